Growth-rate history is collected in repeated runs, but the change between the last sample of one run and the first new sample of the next never becomes a rate. A run that finds a single new sample records nothing. Growth collection should carry on across runs, so that the step between runs counts too and one new sample is enough, without counting any step twice.

populateGrowthRateInfo works on consecutive samples, and its own description says that the stored last sample does not seed the pair. The lower bound passed to the query is the last time held by info, and the header says repeated calls only process rows not seen before. So the first row each call reads is always a new one, and it is spent on priming. The step from the previous run's last sample to that row is never measured. With a single new row the guard on previous.value.time fails as well, so neither the rate nor the last time moves. AggregateHistoryAnalysisJob and VolumeHistoryAnalysisJob both call this with HistoryScope.MONTHLY, where new samples probably arrive slowly, so a lost step weighs a good deal.

Take samples of 1000, 1360 and 1720, each two hours after the one before. A first run that reads the first two gets 180 per hour and stores the second as the last sample. If the next run finds only the third, today it reads one row and leaves info unchanged. If a fourth has arrived too, it records the step from third to fourth, and the step from second to third is gone for good. With the new bound, the next run reads the second sample again, uses it to prime the pair, and records 180 for the second to the third. The last time then moves to the third.

I get there by starting the read one second before the stored last time, so the last processed row comes back as the first row of the call. Seeding the pair from info's stored sample is the obvious alternative, but then the result depends on how an unset sample is represented there, and a time and value from info would have to be kept consistent with the rows. Reading the row again leaves the existing priming to do the work, and the query text stays shared with the regression side, which should not see old rows twice.

The second is subtracted from the local date and time, not from the instant. Around an autumn clock change, an instant one second earlier can print as a later wall-clock time, and the textual bound would then skip the very row I want back. When there is no last time yet, DEFAULT_DATE is bound as it is today. If the last row has since been purged, the first new row primes the pair, as it does now. If nothing new has arrived, only the old row is read, the guard stays closed and info is left alone, so no step is counted twice.

A test should pin down a second run with one new sample, a second run with none, and a first run with no stored time. One thing to check is GapFillingRowCallbackHandler: it now sees the old row followed by the new ones, so it probably fills a gap between runs just as it does a gap inside one. The header and the method description need to mention the repeated row, since both currently rule it out.

@@ -5,7 +5,8 @@
  * buildSQLWithTimeConstraint, binds the entity's object id and the formatted last time, and
  * streams rows through a GapFillingRowCallbackHandler subclass whose processRow writes into Holder
  * objects captured by the anonymous class. After the query, that captured state decides whether
- * the accumulator's last time moves forward, so repeated calls only process rows not seen before.
+ * the accumulator's last time moves forward, so repeated calls only add data not seen before. The
+ * growth-rate method also reads the last processed row again, to join the first new row to it.
  */
 package com.soltevo.dfm.da.history.analysis;
 
@@ -149,8 +150,10 @@
 
     /**
      * Turns consecutive samples of trendColumn at the given scope into per-hour rates of change.
-     * The stored last sample does not seed the pair, so the first row of each call only primes it.
-     * info's last time and samples change only when this call reads at least two rows.
+     * The first row of each call only primes the pair. When info already has a last time, reading
+     * starts with the row at that time, so the step from it to the first new row also yields a rate
+     * and a single new row is enough. If that row is no longer stored, the first new row primes the
+     * pair instead. info's last time and samples change only when this call reads at least two rows.
      */
     public void populateGrowthRateInfo(DomainObject entity, HistoryScope scope,
             String trendColumn, final GrowthRateInfo info) {
@@ -186,13 +189,21 @@
             }
         };
 
+        // The query's time bound is strict, so step back one second to read the last processed row
+        // again. The step is taken on the local time because the bound is compared as local text,
+        // which could move forward across a clock change if the instant were shifted instead.
+        String lowerBound = info.getLastTime() != null
+                ? info.getLastTime().toLocalDateTime().minusSeconds(1).toString(DATE_FORMAT)
+                : DEFAULT_DATE.toString(DATE_FORMAT);
+
         jdbcTemplate.query(query, volumeProcessor,
                            entity.getObjectId(),
-                           (info.getLastTime() != null ? info.getLastTime() : DEFAULT_DATE).toString(DATE_FORMAT));
+                           lowerBound);
 
         // Update last data point only if something has been set.
         if (!previous.value.time.equals(DEFAULT_DATE)) {
-            // Reached only after at least two rows; a single new row leaves info unchanged.
+            // Reached only after at least two rows; reading just the last processed row again
+            // leaves info unchanged.
             info.setLastTime(current.value.time);
             info.setLastSample(current.value.value);
             info.setSecondToLastSample(previous.value.value);
